The doctor appointment list can't be updated in place. Its services are fixed when it is built, so showing a fresh result, appending another page or emptying the list means rebuilding it or changing the original list behind its back. Marking the order as signed also does nothing visible until the rows happen to redraw, so a bought rank-10 service can still show an active appoint button. The list should be able to replace, extend and clear its services and redraw right away, and the signed state should show as soon as it is set.

Today the adapter takes its services once, in the constructor, and stores the caller's list as it is in mServices. Nothing else ever assigns that field. A fragment that wants to show other services has two choices. It can build a new adapter and set it on the list view again, which throws away scroll position and row views. Or it can change its own list and then call notifyDataSetChanged on the adapter, which only works because the adapter happens to share the list rather than copy it. Neither is a real interface for the adapter's job, which is to show a changing set of services.

The second gap is setIsSignedOrder. It only writes the boolean. The header comment says so plainly: the button state changes only when getView next draws the rows. getView is the only place that reads isSignedOrder, in the check isSignedOrder && bean.getBrokerRank() == 10, and nothing asks the list to call getView again. So a caller that learns the order is signed after the list is on screen gets no visible change until the user scrolls or something else triggers a redraw.

Take a list showing three beans where the first has broker rank 10. Under the present lines, setIsSignedOrder(true) leaves the first row's appoint button enabled with the doctorapp_appoint text. The user can tap it, and because a user is logged in, onAppointment fires for a service that should read as bought. With the new lines the same call sees the value change from false to true and calls notifyDataSetChanged. That row is redrawn at once as disabled with home_doc_buyed.

For setIsSignedOrder I compare against the stored value first and return early when nothing changes. The fragment may call it every time it reloads its state, and redrawing every row for a no-op is wasted work. If it is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. A caller that already follows the call with its own notifyDataSetChanged just redraws twice, which is harmless. The header comment that says the state changes only on the next draw becomes false, so I rewrite that sentence.

For the data itself I add three operations and one accessor: setServices, addServices, clearServices and getServices. Each changing operation ends with notifyDataSetChanged, so the caller never has to remember to do it. I keep them on the adapter rather than suggesting the fragment keep mutating its own list, because that pattern depends on a sharing detail nobody promised.

setServices stores the given list by reference, just as the constructor does. I considered copying it. But the fragment builds the adapter with its own mServices and probably still changes that list and notifies. Treating the new list the same way the constructor treats the first one keeps one rule for both entry points, so that pattern keeps working after a replacement. Passing null is allowed. getCount already maps a null list to zero rows, so setServices(null) simply empties the screen. getItem and getView are only asked for positions below getCount, so they never see the null. I extend the getCount comment to say a null from setServices counts as empty too.

addServices is where sharing becomes a problem. Appending straight into the stored list would change the caller's list behind its back. It would also throw if the caller passed something unmodifiable, such as a fixed-size view of an array or an empty singleton. So addServices builds a new ArrayList sized for the current count plus the new items, copies the current rows when there are any, appends the new ones and stores the result. After an append the adapter owns its list. I say so in the comment, because a caller that keeps changing its original list after calling addServices will no longer see those changes. A null or empty argument returns early without a redraw, since nothing changes.

Here is a second worked case. With three beans loaded, addServices with two more gives getCount 5, and positions 3 and 4 draw the new beans through the same getView path. The caller's three-item list still has three items. Under the present lines there is no way to do this short of mutating that list.

clearServices stores a fresh empty ArrayList instead of clearing the current one, for the same reason: the list may belong to the caller or be unmodifiable. I prefer an empty list to null here so that a following addServices copies nothing and just appends. addServices handles null anyway, because setServices(null) can leave the field null. getServices returns the stored list as it is. Its comment warns that this may be null or the caller's own list, so nobody assumes it is a private copy.

The new list type needs java.util.ArrayList. It is standard library, and I import it next to the existing java.util.List import. I write the type argument out in full in the constructor calls rather than relying on the diamond form. That matches how plainly the rest of the file is written and avoids any doubt about the language level.

Nothing in getView needs to change. It reads mServices.get(position) each time, so whatever list the field holds after a replacement is what gets drawn. The ViewHolder reuse, the price branches and the shared click listener with its bean tag all keep working. The tag is set from the bean drawn at that moment, so after a replacement a tap still reports the bean that is on screen rather than a stale one from the old list.

Compatibility is fine. The constructor, the OnAppointListener interface and its onAppointment method are unchanged, so the fragment that implements the listener and builds the adapter with its own list compiles and behaves as before. setIsSignedOrder keeps its signature and gains only the immediate redraw, which is exactly the visible difference the task asks for. getItem keeps returning Object, and its behaviour is untouched.

A test should pin down several things. After setIsSignedOrder(true) with a rank-10 bean, a registered DataSetObserver is notified once, and a second identical call does not notify. After addServices onto a three-item list with two more, getCount is 5, the original list still has three items, and appending to an unmodifiable starting list does not throw. addServices with null or an empty list leaves the count alone and does not notify. setServices(null) gives a count of 0. clearServices gives a count of 0 without emptying the list first handed to the constructor.

@@ -4,7 +4,8 @@
  * keeping a ViewHolder in the row's tag. All appoint buttons share one click listener, which reads
  * the bean back from the button's tag. A tap opens login when no user is signed in; otherwise it
  * calls the OnAppointListener given to the constructor. setIsSignedOrder changes the button state
- * only when rows are next drawn by getView.
+ * right away, redrawing the rows when the value really changes. setServices, addServices and
+ * clearServices replace, extend or empty the rows and redraw them without building a new adapter.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -30,6 +31,7 @@
 import com.lorriza.lorriza.ui.account.LoginActivity;
 import com.lorriza.lorriza.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAppointServiceAdapter extends BaseAdapter {
@@ -50,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView assume the list is not null.
+        // A null list, including one passed to setServices, counts as empty here, but getItem and
+        // getView assume the list is not null.
         return mServices == null ? 0 : mServices.size();
     }
 
@@ -62,6 +65,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the rows with the given list and redraws them. Like the constructor, the adapter
+    // keeps the list itself rather than a copy, so a caller that keeps changing that same list
+    // only needs notifyDataSetChanged afterwards. Null shows no rows.
+    public void setServices(List<ServiceBean> serviceList) {
+        mServices = serviceList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given services after the current rows, for example the next page of results,
+    // and redraws. The result goes into a new list owned by the adapter, so the list given to the
+    // constructor or to setServices is not changed and may be unmodifiable. Changes made to that
+    // list afterwards are no longer shown. A null or empty list leaves the rows as they are and
+    // does not redraw.
+    public void addServices(List<ServiceBean> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        List<ServiceBean> merged = new ArrayList<ServiceBean>(getCount() + moreServices.size());
+        if (mServices != null) {
+            merged.addAll(mServices);
+        }
+        merged.addAll(moreServices);
+        mServices = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row and redraws. A fresh empty list is used so that the caller's list is left
+    // untouched and a following addServices simply appends.
+    public void clearServices() {
+        mServices = new ArrayList<ServiceBean>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the list the rows are drawn from. It may be null or the caller's own list.
+    public List<ServiceBean> getServices() {
+        return mServices;
     }
 
     @Override
@@ -141,8 +182,14 @@
         }
     };
 
+    // Redraws the rows so the appoint buttons show the new state at once. Calling it again with
+    // the same value does not redraw.
     public void setIsSignedOrder(boolean signedOrder) {
+        if (isSignedOrder == signedOrder) {
+            return;
+        }
         isSignedOrder = signedOrder;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
